The wrapping layout only behaves when its parent gives it an exact width. With an unspecified width, for example inside a horizontally scrolling container, it reads a width of 0: every child lands on its own line and the view reports a width of 0.

With wrap_content it always claims the full width on offer, even when its rows are narrower.

Wanted:
- With an unspecified width, the children sit in one row and the view reports that row's width.
- With wrap_content, the view shrinks to its widest row.
- An exact width behaves exactly as today.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` and subtracts the horizontal padding to get `maxWidth`, the width each row wraps against. It never looks at the spec mode. At the end it passes the raw spec size straight to `setMeasuredDimension` as the width. Only the height goes through `resolveSize`.

That is correct when the mode is EXACTLY. It goes wrong in the other two modes.

When the mode is UNSPECIFIED, the spec size is normally 0, so `maxWidth` becomes zero or negative. The wrap test `x > 0 && x + w > maxWidth` then fires for every child after the first.

Take three children 120 wide and 40 high, spacing 8 and no padding. The first sits at x = 0. The second sees x = 128, and 128 + 120 > 0, so it wraps to y = 48. The third wraps again to y = 96. The view measures 0 wide and 136 high: three stacked tags in a view that claims no width at all. The natural answer for an unconstrained width is one row: x goes 0, 128, 256, nothing wraps, and the content is 376 wide and 40 high.

When the mode is AT_MOST, the wrapping itself is right, because rows should break at the offered size. The reported width is not. Two 120-wide children with an offered 300 fill only 248 pixels (128 + 120), yet the view claims 300. A wrap_content parent then reserves space the tags never use.

The fix I want is for the width to mirror what the height already does. I track the content width during the measuring walk, as the largest right edge reached. That is `x + w` at the moment a child is placed, which leaves out the trailing spacing the loop adds after each child.

Then I report `resolveSize(contentWidth + padding, widthMeasureSpec)`. `resolveSize` covers all three modes:
- EXACTLY keeps the spec size, so match_parent and fixed-width tag rows measure exactly as they do now.
- AT_MOST takes the smaller of the content and the limit.
- UNSPECIFIED takes the content.

For the wrap width itself, I use no wrap limit at all when the mode is UNSPECIFIED (`Integer.MAX_VALUE`). Otherwise I keep the spec size minus padding, clamped at 0 so a tiny spec cannot make it negative. With a limit of 0, `x > 0` still lets the first child of each row stand alone, exactly as the existing comment promises for oversized children. `x + w` cannot overflow in practice, because x is only a sum of real child widths.

The harder part is onLayout. It currently recomputes `maxWidth` from `r - l` and re-runs the wrapping, and the header comment warns that both passes must use the same rule. Once the measured width can shrink to the content, deriving the wrap width from the final bounds becomes fragile.

In the simple cases it still works out. A row that fit the measuring limit never ends past the widest row, and a child that wrapped in measure also exceeds the narrower width. But that only holds if the parent lays the view out at exactly its measured width. Any parent that stretches or squeezes the bounds would make onLayout break rows differently from the ones whose heights produced the measured height.

So I store the wrap width chosen in onMeasure in a field and have onLayout wrap against that same value. Measure and layout then produce identical rows by construction, and the measured height always describes the rows actually placed.

Several onMeasure calls before a layout, for example a weighted LinearLayout measuring twice, are harmless. The last measure is the one whose result the parent uses, and it is also the one that leaves the field set. I initialise the field to `Integer.MAX_VALUE` so it has a sane value, but layout always follows a measure.

An alternative the code suggests is to leave onLayout on `r - l` and special-case only the zero-width spec in onMeasure. That keeps the two passes able to disagree, which is the very thing the header comment warns about. It also leaves the wrap_content overclaim in place. Another option is to fold both walks into one shared method. That is a bigger restructuring than this bug needs, and the header already documents the duplicated rule.

Compatibility: everywhere the tag, rebate and news rows are set up through `setAdapter` and torn down through `release`, only the width behaviour changes. `setAdapter`, `release` and the observer are untouched. Views given an exact width keep the same size, rows and height.

The one visible difference for callers is deliberate. A wrap_content width now hugs the widest row instead of the offered maximum, and an unspecified width yields a single row with its real width instead of a stacked column of width 0. I update the header comment to say that onLayout now reuses the wrap width from measuring. I also extend the worked example in onMeasure to cover the unspecified case, and reword the comment above `setMeasuredDimension`, which currently claims the width always takes the spec size.

Children wider than the offered width under AT_MOST still get a row of their own. The content width can then exceed the limit, and `resolveSize` clamps it back to the spec size, so the view never reports more than it was allowed.

A test should pin down four things with fixed-size children of 120 by 40 and spacing 8:
- An EXACTLY 300 spec still gives rows at y 0 and 48, with a measured 300 by 88.
- An AT_MOST 300 spec with two children gives 248 by 40.
- An UNSPECIFIED spec with three children gives 376 by 40, and all children laid out at y 0 with lefts 0, 128 and 256.
- A layout at bounds different from the measured width keeps the same rows as measuring chose.

@@ -2,7 +2,8 @@
  * Flow layout that creates one child per adapter item and wraps the children left to right into
  * rows with 8dp gaps. A data-set observer rebuilds all children on every adapter change. onMeasure
  * and onLayout walk the children with the same wrapping rule, so any change to it must be made in
- * both.
+ * both. onMeasure picks the wrap width from the width spec (no wrapping when it is unspecified) and
+ * onLayout wraps against that same width, so the laid-out rows always match the measured height.
  */
 package com.taltario.up7723.ui.custom;
 
@@ -19,6 +20,10 @@
 public class AutoLineView extends ViewGroup {
     private BaseAdapter adapter;
     private final int spacing;
+    /**
+     * 最近一次 onMeasure 使用的换行宽度，onLayout 按同一宽度换行
+     */
+    private int lineWidth = Integer.MAX_VALUE;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,8 +74,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width (for example inside a horizontally scrolling parent) usually comes
+        // with a size of 0, which would push every child onto its own line. In that case nothing
+        // wraps and the children share one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int x = 0, y = 0, lineHeight = 0, contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -78,24 +90,32 @@
             // Because of x > 0, a child wider than the row still takes a line of its own instead
             // of leaving an empty row. With maxWidth 300, spacing 8 and widths 120 at height 40, x
             // goes 0, 128, 256, and the third child wraps since 256+120 > 300. That gives y = 48
-            // and a height of 88 plus padding.
+            // and a height of 88 plus padding. With an unspecified width the same children never
+            // wrap: x goes 0, 128, 256, the content is 376 wide and the height is 40 plus padding.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // The widest row ends at the right edge of its last child, without trailing spacing.
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        lineWidth = maxWidth;
+        int width = contentWidth + horizontalPadding;
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the spec size, while height is the wrapped total plus padding,
-        // limited by resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width is the widest row plus padding and height is the wrapped total plus padding, both
+        // limited by resolveSize: an exact width is kept as given, wrap_content shrinks to the
+        // widest row, and an unspecified width reports the single row.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrap at the width chosen in onMeasure rather than at the final bounds, so the rows are
+        // the ones whose heights were measured even if the parent stretches or squeezes this view.
+        int maxWidth = lineWidth;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
